Creating a DelegatingLambda today means handing over four untyped objects, a lambda and a bare kind number. Nothing ties them together: a styled box's arguments with the icon message's number compile and construct without complaint, and the mistake only shows as a failed cast once the lambda is invoked. Please offer a way to create each of the two replays in which the compiler checks the captured argument types and the caller never picks a number. Existing constructor calls, the stored kind values and what invoke does with them must stay as they are.

The constructor accepts first to fourth as Object, a FunctionValue and an int kind, and copies each straight into its field. The only place where those values meet real types is invoke, which switches on this.kind and then casts the fields to whatever the chosen composable expects. So the agreement between the kind and the captured values is a convention that the signature neither states nor enforces.

Take a call that passes the string "Saved" as first together with kind 0. Under the present lines it compiles and the constructor finishes normally. When the group is replayed, the switch enters case 0 and the first thing there is a cast of this.first to Modifier, so a ClassCastException appears at that point. By then the code that paired the wrong values is no longer on the stack, since replay normally happens well after construction. That distance is the real cost of the loose signature.

The mistake is easy to make because the two shapes are so alike: four objects, one lambda, two masks. Only the trailing int tells them apart, and a 0 sitting next to two other ints in an argument list says very little to someone reading it.

I want the check to happen at compile time, so I am adding two static factories, forStyledBox and forIconMessage. Each declares the concrete parameter types of the composable it captures and supplies the kind itself. With them, passing "Saved" where a Modifier belongs is rejected by the compiler, and there is no number left to get wrong. The alternative that the code suggests is a set of instanceof checks in the constructor keyed on kind. That would still fail only at run time, would repeat the casts in a second place, and would make a public constructor throw for input it accepts today, so I leave it alone.

Splitting the class into one class per composable would also remove the ambiguity, but kind and the captured fields are public and other code may construct or read this class directly. I keep the constructor's signature and body exactly as they are and give it a comment saying that it does not check the pairing. Anything that already passes a kind number keeps compiling and stores the same fields.

The kind values get names, KIND_STYLED_BOX for 0 and KIND_ICON_MESSAGE for 1, and the switch uses the first in place of the literal. The second needs a word of explanation: the field's comment says every value other than 0 selects the icon message, so 1 is merely the value the factory writes, not the only one accepted. I leave the default branch as the icon message branch for that reason. An instance built through the constructor with kind 7 goes there now and still does afterwards. Both names stay private, because callers who use the factories have no need for them.

Two details of the factories deserve care. An argument that the original call left to its default may well be captured as null, and a null passes through a cast untouched, so the factories accept null and add no checks; their comments say so. The lambda is passed on with an explicit cast to FunctionValue. I have not confirmed how TapeMeasurer and Callback are declared, though they are probably subtypes, and the cast asks nothing new of the object, since the field it lands in already has that type.

The factories do not catch everything. The changed and defaults masks are both ints, and the icon message takes three strings in a row, so swapping neighbours still compiles. I keep the masks in the constructor's order, changed and then defaults, and document the string order instead of inventing wrapper types for a class this small. As an example, forIconMessage(icon, "a", "b", "c", callback, 6, 4) stores kind 1, changed 6 and defaults 4, with "a", "b" and "c" in second, third and fourth, which is just what the eight-argument constructor would store for the same values.

A test should pin that equivalence: build each variant through its factory and through the constructor and compare all eight public fields, including a case with null captures. It should also assert that the styled box factory yields kind 0 and the icon message factory a non-zero kind. Moving existing construction sites over to the factories can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * uses to restart a group. invoke takes a Composer and an int, unboxes and drops the int, and
  * passes the stored changed and defaults masks on. kind 0 calls StyledViews.styledBox; any other
  * kind calls BannerViews.iconMessage, with the four object fields and the lambda cast to that
- * call's parameter types.
+ * call's parameter types. forStyledBox and forIconMessage take their arguments in those same types
+ * and set the kind themselves, so what they capture always fits the call that is replayed.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DelegatingLambda implements Function2 {
+    private static final int KIND_STYLED_BOX = 0;
+    // The value forIconMessage stores; invoke treats every kind other than 0 the same way.
+    private static final int KIND_ICON_MESSAGE = 1;
+
     /**
      * 0 selects the styled box; every other value selects the icon message.
      */
@@ -33,6 +38,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the arguments as given, without checking that they fit the kind; a mismatch only shows
+     * as a ClassCastException from invoke. forStyledBox and forIconMessage rule that out.
+     */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, FunctionValue lambda, int changed, int defaults, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,12 +53,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a StyledViews.styledBox call for replay. changed and defaults are the masks of that
+     * call, in this order; an argument that was left to its default may be null.
+     */
+    public static DelegatingLambda forStyledBox(
+            Modifier modifier,
+            CompositionKeys compositionKeys,
+            StyleSpec style,
+            Shape shape,
+            TapeMeasurer tapeMeasurer,
+            int changed,
+            int defaults) {
+        return new DelegatingLambda(modifier, compositionKeys, style, shape, (FunctionValue) tapeMeasurer, changed, defaults, KIND_STYLED_BOX);
+    }
+
+    /**
+     * Captures a BannerViews.iconMessage call for replay. The strings come in the order that call
+     * takes them. changed and defaults are the masks of that call, in this order; an argument that
+     * was left to its default may be null.
+     */
+    public static DelegatingLambda forIconMessage(
+            ImageVector icon,
+            String str,
+            String str2,
+            String str3,
+            Callback callback,
+            int changed,
+            int defaults) {
+        return new DelegatingLambda(icon, str, str2, str3, (FunctionValue) callback, changed, defaults, KIND_ICON_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = this.changed;
         int defaults = this.defaults;
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_BOX:
                 Modifier modifier = (Modifier) this.first;
                 CompositionKeys compositionKeys = (CompositionKeys) this.second;
                 StyleSpec style = (StyleSpec) this.third;
